The dating profile header treats a detail as filled in whenever its string is not empty. A height or job made up only of spaces therefore still gets its "·", and the line shows stray separators around nothing. Line breaks or padding inside the name or a detail are drawn as they come and push the card's text out of place. When no detail is filled in, an empty line stays on the card. Blank details should count as missing, stray whitespace in the name and details should be evened out to single spaces, and the details line should disappear when it has nothing to say.

The details text is built from four strings in a fixed order: age, height, education and job. The only test each one has to pass is that it is not null and not empty. That test is narrower than what it is meant to express, which is that the user has a value there. A string holding one space has a length of one, so it passes, gets its separator and lands in the text.

A concrete case shows it. With age "25", height " ", education "BA" and a null job, the present loop appends "25", then "·" and the space, then "·BA", so the card reads "25· ·BA". With the new check the height is reduced to an empty string first and skipped, and the result is "25·BA", the same text that a truly empty height gives. Values that carry no odd whitespace come out as they do now.

The second weakness is whitespace inside a value that does hold text. A job of "Sales\nmanager" goes into the builder untouched, and a TextView honours the line break unless the layout forces a single line, so the details can spread over two lines. The name has the same exposure, because getUsername() goes straight to setText: a leading line break would put the name below an empty first line. These strings are probably typed by users, so I don't want the card to depend on them being neat.

I considered calling trim() in the condition and leaving the rest alone. It fixes the plain space but falls short in two ways. It does nothing about a break in the middle of a job title, and it only strips characters up to the ordinary space, so an ideographic space (U+3000) or a no-break space would still count as text. The ideographic space is what a Chinese keyboard readily produces, which makes it a likely way for a field to look empty without being empty.

So I want one small private helper that walks the string once and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks but excludes the no-break space, the second covers the no-break and ideographic spaces but not the tab. A run of blanks becomes a single ordinary space, written only when another visible character follows and something has already been written. Leading and trailing runs therefore vanish without a separate trimming step. Null gives an empty string, so the loop needs only one question afterwards.

Invisible format characters, such as the zero-width joiner, match neither test and stay in the text. That is deliberate, since the joiner holds compound emoji together and names often contain those. Copying char by char is also safe for surrogate pairs, because neither half counts as a space and both are appended in order. A field made solely of zero-width characters would still count as filled, which I accept as too rare to justify the risk to emoji.

Then there is the case where nothing is left. Today the builder stays empty and setText receives it, so the view keeps its place with no text in it. Hiding it fits how this method already handles the member badge and the say-hi icon, both of which are set to GONE. I choose GONE over INVISIBLE because the aim is to get rid of the empty line, not to reserve room for it. Whether something else in the card's layout is anchored to that view still has to be checked in the layout file.

The visibility has to be set in both directions on every bind. Holders are reused, so if I only hid the view, a holder that was once bound without details could stay hidden when it later shows a header that has some. A conditional on info.length(), in the same shape as the badge's line, covers that. I still set the text in either case, so no old details linger in a hidden view.

For the name I use the same helper but leave its visibility alone. A null name passed to setText shows as empty text today and would still do so, and a name of only spaces becomes empty too, which looks no different in practice. The visible change is that doubled spaces inside a name shrink to one and an ideographic space becomes an ordinary one. The entity itself is not modified, so only the drawing changes. The dating adapter constructs this one with a context and a header and chains setSpanSize onto it, and none of that is affected.

A test should pin down the joined text and the visibility of the details view. Useful inputs are the blank height above, expecting "25·BA"; a job of "Sales\nmanager", expecting "Sales manager" in its place; a height of a single U+3000, expecting it to be skipped; and four blank or null details, expecting GONE. Binding the same holder once without details and then with them should end up VISIBLE. The comments that describe the details as simply non-empty also have to be brought into line, since they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Shows one header item for a fixed entity in a vlayout linear block. It draws the avatar with
  * corner radius 8 and a grey placeholder, the name, the member badge when is_vip is 1, and a line
- * joining the non-empty details with "·". The say-hi icon of the reused card layout is always
- * hidden here.
+ * joining the details that hold text with "·". Blank details count as missing, and the line is
+ * gone when no detail is left. The say-hi icon of the reused card layout is always hidden here.
  */
 package com.pelmevex.app81494.activity.adapter;
 
@@ -27,7 +27,8 @@
 
 /**
  * The dating profile's header module (DatingHomeActivity): the user's picture, name, member badge
- * and details (age·height·education·job), in the dating card's layout.
+ * and details (age·height·education·job), in the dating card's layout. Stray whitespace in the name
+ * and the details is evened out for display only; the entity keeps its values.
  */
 public class DatingHomeHeaderAdapter extends QfModuleAdapter<DatingHomeHeaderEntity, DatingHomeHeaderAdapter.HeaderViewHolder> {
 
@@ -59,19 +60,24 @@
         // like a blank card.
         ImageLoader.INSTANCE.load(holder.avatar, entity.getAvatar(),
                 ImageOptions.create(8).placeholder(R.drawable.bg_corner_8_dddddd).error(R.drawable.bg_corner_8_dddddd).centerCrop().build());
-        holder.name.setText(entity.getUsername());
+        // A line break or padding in the name would push the rest of the card's text around.
+        holder.name.setText(tidy(entity.getUsername()));
         // The badge shows only when the value is exactly 1.
         holder.vip.setVisibility(entity.is_vip() == 1 ? View.VISIBLE : View.GONE);
         StringBuilder info = new StringBuilder();
-        // Parts are taken in a fixed order: age, height, education, job. Null or empty parts are
-        // skipped, and the separator goes only between kept parts. Age "25", an empty height,
-        // education "BA" and a null job give "25·BA".
+        // Parts are taken in a fixed order: age, height, education, job. Null, empty or blank parts
+        // are skipped, and the separator goes only between kept parts. Age "25", a height of only
+        // spaces, education "BA" and a null job give "25·BA".
         for (String part : new String[]{entity.getAge(), entity.getHeight(), entity.getEducation(), entity.getJob()}) {
-            if (part != null && !part.isEmpty()) {
-                info.append(info.length() > 0 ? "·" : "").append(part);
+            String detail = tidy(part);
+            if (!detail.isEmpty()) {
+                info.append(info.length() > 0 ? "·" : "").append(detail);
             }
         }
         holder.info.setText(info);
+        // Without any detail the line would only leave a gap. Both states are set, because the
+        // holder may be reused.
+        holder.info.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
         // The layout's say-hi icon is hidden on this header.
         holder.hi.setVisibility(View.GONE);
     }
@@ -95,6 +101,32 @@
     }
 
     /**
+     * Drops whitespace at both ends and turns each run of it inside the text, line breaks included,
+     * into one space. Null or blank text gives an empty string.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, and isSpaceChar misses tabs and line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
      * Looks up the card's views once per holder, so binding only sets their values.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
